The cache manager can only drop one chapter at a time, through the call that deletes a single chapter file. There is no way to clear everything cached for one book. Worse, a logged-in user's chapters may sit in a separate per-user folder. A caller who tried to wipe the common book folder alone would leave those files behind, and the reader would keep finding them.

Please add a way to remove a whole book's cache in one call. It should cover the common folder and, when someone is logged in, that user's folder for the same book. It should report whether everything that existed was removed.

Today every delete goes through findChapterFile. It builds the common path BOOK_CACHE_DIR + bookId + separator + chapterId + ".kj". If that file is missing or has zero length and a user is logged in, it switches to BOOK_CACHE_DIR + "User" + the user field + separator + bookId + separator + chapterId + ".kj". The only public delete, isCached, resolves one chapter that way and passes it to FileUtils.deleteFile. So clearing a whole book means knowing every chapter id and calling isCached for each one. Even then, each call removes only whichever of the two files the lookup resolves to.

That second point is the real gap. For a logged-in user, both folders can hold chapters of the same book. A chapter read before login sits in the common folder, and one downloaded afterwards sits in the per-user folder. Deleting chapter by chapter hits the common file first whenever it exists and is non-empty, so a per-user copy of that chapter survives. Clearing a book properly has to work on folders, not on resolved chapter files.

The per-user book folder is currently spelled out only inside findChapterFile, as one string concatenation. A second caller needs the same folder, so I pull it into a private helper, getUserBookDir. It returns BOOK_CACHE_DIR + "User" + getUser().getUser() + File.separator + bookId when isLoggedIn() is true, and null otherwise. findChapterFile then builds its chapter path as that folder + File.separator + chapterId + ".kj". For book "12", chapter "7" and a logged-in user, the path comes out character for character as before. The helper checks isLoggedIn once, as the old branch did, and the logged-out else branch still rebuilds the common file. The lookup therefore behaves exactly as it does now, and the reader and the download test see the same files.

The new public method, deleteBookCache(bookId), removes BOOK_CACHE_DIR + bookId. When getUserBookDir gives a folder, it removes that folder too. It returns true only if both removals succeeded. I combine the two results so that the user folder is still attempted when the common folder fails: the recursive call sits on the left of && and is always evaluated. A half-cleared book is worse than a fully attempted one.

The existing FileUtils calls in this class are getOrCreateFile, getFolderSize and deleteFile(File). I have no guarantee that deleteFile handles a directory with content, and getOrCreateFile must not be called on a folder path at all. So I walk the tree myself with plain java.io.File. Directories are listed with listFiles and their children deleted first. Each regular file goes through FileUtils.deleteFile, the same call isCached uses, and the directory itself is removed with File.delete once it is empty. The IOException from deleteFile is handled the way isCached handles it: printed, with false as the result.

A path that does not exist counts as deleted. Without that rule, a logged-out user or a book that was never read would get false for a perfectly clean state. For example, book "12" with nothing cached gives true. Book "12" with a common folder holding 7.kj and 8.kj, and a logged-in user whose folder BOOK_CACHE_DIR + "User" + user + separator + "12" holds 9.kj, ends with all three files and both folders gone, and also gives true.

listFiles can return null on an I/O problem or a permission issue even though the path is a directory. I treat that as no children and let the final File.delete report the failure, which it will if anything is left inside. A failed child delete also forces false through the accumulated flag, even if the directory delete is never reached successfully.

I considered extending isCached to walk both folders for one chapter, or having the new method loop over chapter ids and call isCached. The first changes what an existing caller gets from a per-chapter delete. The second needs chapter ids this class does not have, and it would still miss the per-user copy whenever a common copy exists. Working on the two folders directly is simpler and exactly matches the storage layout that findChapterFile already encodes.

I leave getBookCacheSize alone. It still adds up only the common book folder, and its comment makes no claim about the user folder, so nothing there becomes false. isCached keeps its name and behaviour, since ChapterDataProvider calls it for single-chapter removal. The new method is additive and no existing call site changes.

The file header comment needs updating. It describes what the class does, and it should now mention that a whole book can be removed from both locations. The comment inside findChapterFile that spells out the per-user path is rewritten in terms of the helper so it stays accurate.

One edge case remains. bookId is concatenated as-is, so a null bookId would target a folder literally named "null", just as findChapterFile already does. Some callers of this class check getBookId() != null before asking about the cache. I keep that convention rather than adding a guard this class does not use elsewhere.

A test should cover several cases. With chapters written under both the common and the per-user folder for a logged-in session, one deleteBookCache call should leave findChapterFile returning an empty or absent file for each of them. After the call, isBookCached should report false for each. The call should return true for a book with nothing cached at all. Finally, the logged-out case should remove the common folder and leave other users' folders untouched.

@@ -3,7 +3,8 @@
  * findChapterFile is the shared lookup. It tries the common path bookId/chapterId.kj first, and
  * when that file is missing or empty and the user is logged in, it switches to a per-user path.
  * Both the cached check and the delete method go through it, while the size queries add up a whole
- * book folder or the download folder.
+ * book folder or the download folder. deleteBookCache removes a whole book at once: the common
+ * book folder and, for a logged-in user, the per-user book folder as well.
  */
 package app.session;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * The per-user book folder is BOOK_CACHE_DIR + "User" + user field + separator + bookId.
+     * Returns null when nobody is logged in.
+     */
+    private String getUserBookDir(String bookId) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return null;
+        }
+
+        return AppConfig.BOOK_CACHE_DIR + "User" +
+                UserSession.getInstance().getUser().getUser() + File.separator + bookId;
+    }
+
+    /**
      * 删除章节的缓存文件，删除成功返回 true
      */
     public boolean isCached(String bookId, String chapterId) {
@@ -84,6 +98,21 @@
     }
 
     /**
+     * 删除整本小说的缓存：普通目录，以及已登录用户的用户目录。全部删除成功返回 true
+     */
+    public boolean deleteBookCache(String bookId) {
+        boolean deleted = deleteRecursively(new File(AppConfig.BOOK_CACHE_DIR + bookId));
+
+        String userBookDir = getUserBookDir(bookId);
+        if (userBookDir != null) {
+            // The user folder is still removed when the common folder could not be.
+            deleted = deleteRecursively(new File(userBookDir)) && deleted;
+        }
+
+        return deleted;
+    }
+
+    /**
      * 获取缓存目录大小的格式化文本
      */
     public String getFormattedCacheSize() {
@@ -99,12 +128,10 @@
 
         //没有普通缓存时，已登录用户使用用户目录下的缓存
         if (!file.exists() || file.length() <= 0) {
-            if (UserSession.getInstance().isLoggedIn()) {
-                // The per-user path is BOOK_CACHE_DIR + "User" + user field + separator + bookId +
-                // separator + chapterId + ".kj".
-                String filePath = AppConfig.BOOK_CACHE_DIR + "User" +
-                        UserSession.getInstance().getUser().getUser() + File.separator + bookId +
-                        File.separator + chapterId + ".kj";
+            String userBookDir = getUserBookDir(bookId);
+            if (userBookDir != null) {
+                // The per-user path is the per-user book folder + separator + chapterId + ".kj".
+                String filePath = userBookDir + File.separator + chapterId + ".kj";
 
                 file = FileUtils.getOrCreateFile(filePath);
             } else {
@@ -130,4 +157,35 @@
             return file.exists();
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A path that does not exist counts as
+     * deleted. Files go through FileUtils.deleteFile, the same as single chapters.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            boolean deleted = true;
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursively(child) && deleted;
+                }
+            }
+
+            return file.delete() && deleted;
+        }
+
+        try {
+            return FileUtils.deleteFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
